The sign-in tests only check the failures they happen to cover. When a screen fails to open, the shared helper dies with a bare null-pointer error instead of saying what went wrong. "Nothing opened" is checked by hand in some tests and not at all in others. No test checks that a refused sign-in leaves no session behind. An empty username is never tried, and nobody tries again on the same screen after a refusal, which is the usual case. The suite should cover these refusal and retry paths and report a missing screen plainly.

Today the `next` helper idles the main looper and then calls `getComponent().getClassName()` on whatever `shadowOf(a).getNextStartedActivity()` returns. Its comment says it throws when nothing was started. Where the app fails to open a screen, that throw is a NullPointerException from inside the helper. The failure tells the reader nothing about which expectation broke. The helper is also no use for the opposite question, whether a screen stayed put.

Tests that need "nothing opened" reach around the helper. `refusedPasswordSaysIncorrect` and `verifyChecksOnceWhenIntroIsSet` both call `shadowOf(...).getNextStartedActivity()` directly and assert null. In the first of them, `signIn` has already idled the looper just before. In the intro test, `next` idled it a moment earlier. So both work, but only because of where they sit. `emptyFieldIsRefusedWithoutLoginRequest` never asks at all. It checks the dialog and the request count, but an empty password that both showed the dialog and opened the stories screen would pass.

I want one helper that answers both questions. `started(Activity)` idles the looper and returns the class name of the started screen, or null when there is none. `next` then becomes a thin wrapper that asserts non-null with a plain message ("no screen was started") and returns the name. `next` keeps its name and signature, and every current test that expects a screen still gets the same string. The only difference is that a missing screen now fails as an AssertionError with a message instead of a NullPointerException. Inside a test both are simply a failure, so no check is loosened. The helper needs `Intent` as the local type, so `android.content.Intent` joins the imports next to `Context`.

Another option would be to keep `next` as it is and write the null checks inline in each new test. That repeats the same idle-then-read sequence and keeps the quiet dependence on an earlier idle. Giving `next` an optional "may be null" flag would also work. But a boolean argument at every call site reads worse than two named helpers, one of which is built on the other.

The second gap is retrying. `signIn` always builds a fresh `InstagramLogin` with `Robolectric.setupActivity`, so no test ever types into a screen that has just refused a password. That is the ordinary user path: a typo, the refusal dialog, then the right password. I split `signIn` in two. A `retry(Activity, user, password)` fills the two fields of an already open screen, clicks `btnSignIn`, idles and returns the activity. `signIn` becomes setup followed by `retry`. Callers of `signIn` see the same behaviour: setup, set text on `username` and `password`, click, idle.

With `retry` in place, `retryAfterRefusalOpensStories` signs in as "al"/"bad" and checks that `started` is null. It then retries "al"/"pw" on the same activity and expects `STORIES`, with user_id "42" and sessionID "S1", the same values `acceptedSignInOpensStoriesAndStoresSession` already pins for a fresh screen. If the login screen kept some stale state after a refusal, such as a disabled button or a leftover flag, this is where it would show. The retry click happens while the refusal dialog may still be showing. The click still reaches the view under Robolectric, and that is what the test relies on.

There is a matching case for empty fields. `retryAfterEmptyFieldOpensStories` signs in with "al" and an empty password, checks the refusal dialog through `assertRefused`, then retries with "pw" and expects `STORIES`.

The third gap is what a refusal leaves in preferences. The accepted test reads user_id and sessionID back from the shared `pref`. Nothing asserts the reverse. I add an `assertNoSession()` helper next to `assertRefused`. It reads both keys with a default of "" and asserts that their joined value is "". That is the same joining idiom the sign-out and clear-credentials tests already use. Preferences start empty in each Robolectric test, so a refused sign-in that wrote nothing reads back as "".

I call `assertNoSession()` in `refusedPasswordSaysIncorrect`, in the empty-password test and in a new empty-username test. For "al"/"bad" the current code checks only that no screen opened and that the dialog says "Incorrect login details!". With the new lines it also fails if the app stored, say, a user id from a partial response before deciding to refuse.

The empty-username case mirrors the existing empty-password one. It signs in with "" and "pw", expects the refusal dialog, no started screen and no session, and keeps the same request-count check of 1. The existing comment explains that an empty password leaves the count at 1, so whatever single request the setup makes is already done and no sign-in request follows. The new case asserts the same for the other field. If the app only checked the password for emptiness, this test would show it: the count would rise above 1 and the stories screen might open. I also give the empty-password test `assertNull(started(a))` and `assertNoSession()`. Its return value is now kept in `a`, and its request-count comment stays as it is.

In `verifyChecksOnceWhenIntroIsSet`, the direct `getNextStartedActivity()` null check becomes `assertNull(started(a))`. The extra idle is harmless. It only makes the "opened just once" claim stronger, because a second start posted late to the looper now gets a chance to run before the check. The comment about a second start failing the null check stays true.

`signOutClearsSessionAndOpensLogin` gains the same guard after `next(a)` returns `LOGIN`. I assert that nothing further was started, so a sign-out handler that opened the login screen twice would fail. The cleared-keys assertion that follows stays unchanged.

As an example, take the empty-password test with a hypothetical app bug where the empty check shows the dialog but still falls through and starts the stories screen without a request. Today that passes: the dialog is shown and the count is 1. With the new lines `started(a)` returns the `STORIES` class name, and `assertNull` fails. A second example is `next` on an activity that opened nothing. Today it fails with a NullPointerException from `getComponent()`. With the new lines it fails with "no screen was started".

None of the existing assertions is dropped or loosened. Every test that used `next` still receives the same class name. The class comment at the top still describes the setup truly, since the looper is still idled before the next started activity is read, now inside `started`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -47,15 +48,31 @@
     @After public void down() throws Exception { server.shutdown(); }
 
     /**
-     * Throws when nothing was started, so it is used only where a screen must open.
+     * Idles the main looper and names the screen that was started, or gives null when none was.
+     */
+    static String started(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when nothing was started, so it is used only where a screen must open.
      */
     static String next(Activity a) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        String name = started(a);
+        assertNotNull("no screen was started", name);
+        return name;
     }
 
     Activity signIn(String user, String password) {
-        Activity a = Robolectric.setupActivity(InstagramLogin.class);
+        return retry(Robolectric.setupActivity(InstagramLogin.class), user, password);
+    }
+
+    /**
+     * Types into the fields of an already open sign-in screen and presses the button again.
+     */
+    Activity retry(Activity a, String user, String password) {
         ((EditText) a.findViewById(R.id.username)).setText(user);
         ((EditText) a.findViewById(R.id.password)).setText(password);
         a.findViewById(R.id.btnSignIn).performClick();
@@ -75,6 +92,13 @@
 
     void assertRefused() {
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Incorrect login details!"));
+    }
+
+    /**
+     * Both session keys read back as empty, so the joined string is "".
+     */
+    void assertNoSession() {
+        assertEquals("", pref.getString("user_id", "") + pref.getString("sessionID", ""));
     }
 
     @Test public void acceptedSignInOpensStoriesAndStoresSession() {
@@ -86,16 +110,44 @@
     }
 
     @Test public void refusedPasswordSaysIncorrect() {
-        assertNull(shadowOf(signIn("al", "bad")).getNextStartedActivity());
-        assertRefused();
+        assertNull(started(signIn("al", "bad")));
+        assertRefused();
+        // A refused sign-in stores neither a user id nor a session id.
+        assertNoSession();
+    }
+
+    @Test public void retryAfterRefusalOpensStories() {
+        Activity a = signIn("al", "bad");
+        assertNull(started(a));
+        // The same screen accepts the right password afterwards and stores the returned session.
+        assertEquals(STORIES, next(retry(a, "al", "pw")));
+        assertEquals("42", pref.getString("user_id", ""));
+        assertEquals("S1", pref.getString("sessionID", ""));
     }
 
     @Test public void emptyFieldIsRefusedWithoutLoginRequest() {
-        signIn("al", "");
-        assertRefused();
+        Activity a = signIn("al", "");
+        assertRefused();
+        assertNull(started(a));
+        assertNoSession();
         // An empty password gets the same refusal dialog, and the server's request count stays at
         // 1.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test public void emptyUsernameIsRefusedWithoutLoginRequest() {
+        Activity a = signIn("", "pw");
+        assertRefused();
+        assertNull(started(a));
+        assertNoSession();
+        // An empty username is refused the same way, and the request count stays at 1 as well.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test public void retryAfterEmptyFieldOpensStories() {
+        Activity a = signIn("al", "");
+        assertRefused();
+        assertEquals(STORIES, next(retry(a, "al", "pw")));
     }
 
     /**
@@ -118,7 +170,7 @@
         assertEquals(STORIES, next(a));
         // With intro set, the stories screen is still opened just once; a second start would fail
         // this null check.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started(a));
     }
 
     @Test public void verifySignsInAgainFromEncryptedPassword() {
@@ -143,6 +195,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.button_item).getActionView().findViewById(R.id.button).performClick();
         assertEquals(LOGIN, next(a));
+        // Signing out opens the login screen once and nothing after it.
+        assertNull(started(a));
         assertEquals("", pref.getString("sessionID", "x") + pref.getString("user_id", "x"));
     }
 }
